When a runner is selected, the live map will not fly to them until every runner's race data has loaded. One slow or stuck race elsewhere in the field holds the camera on its starting view, even though the selected runner's own race is already there.

The camera should fly to the selected runner as soon as that runner's race is available, or at once if the runner has no race. With nothing selected, the current behaviour should stay: fit the route only after every runner's race has loaded. The camera should still move only once.

Today invokeSuspend treats both camera outcomes alike. It first checks that pageState is true, that segmentState is non-null and that stars is nonzero. It then scans every LiveRunner in segments. A runner whose raceId is non-null but has no key in loadMember sets missing to 1. Only when missing is 0 and loadedFlag is still false does it set the flag and choose. A non-null selected goes to RideScreenKt.flyToRider; a null one goes to RideScreenKt.fitCameraToRoute. So flying to one runner waits on the same condition as fitting the whole route.

That condition is right for fitCameraToRoute. It receives segments and loadMember and probably frames every runner's race, so it should wait for all of them. It is too strict for flyToRider. That call centres on a single LiveRunner, yet the scan still makes it wait for the slowest race among runners the user did not pick. The live screen passes its selected runner straight into the constructor, so a user who opens the map on one runner sits on the default view until the last race arrives. If some race never loads, the camera never moves at all.

What I want is a readiness rule that depends on which branch will be taken. With selected non-null, the only question is whether that runner's race is available. With selected null, the existing "every runner" rule stays. The branch choice itself stays as it is: a selected runner still takes priority over fitting the route. Only the moment the camera moves changes, and only when someone is selected.

The code already suggests another way: keep the scan and skip every runner except the selected one while iterating. That would tie the selected case to the runner being a member of segments. If selected is not in the list, such a filter finds nothing and lets the camera move before that runner's race exists, which is worse than today. Checking selected directly avoids that. It also keeps the scan a plain "first unloaded runner" question that the route-fit branch can still ask.

So I pull the per-runner test into a small static helper, isRaceLoaded. It returns true when the runner's raceId is null or already a key in loadMember. This is the same test the do-while loop applies today, so a null raceId still never blocks. I turn the labelled scan block into a second helper, firstUnloaded, which returns the first LiveRunner that fails the test, or null. Returning the runner rather than an int flag costs nothing now and reads more plainly than the break-out-of-label trick. invokeSuspend then computes one boolean. It is isRaceLoaded(selected) when there is a selection, and firstUnloaded(...) == null otherwise. The loadedFlag condition tests that boolean instead of missing == 0.

Two things move as a result. The empty check goes away, because firstUnloaded on an empty list falls straight out of its loop and returns null, the same as the old empty path leaving missing at 0. The local read of this.selected moves up from inside the flag branch to just before the readiness check, because the check now needs it. The branch below uses the same local, so flyToRider still receives the same runner.

I keep the order of reads as it is: readiness first, then the loadedFlag value. I also keep loadedFlag.setValue(Boolean.TRUE) before the camera calls, so the existing comment about reruns during those calls stays true. The Boolean unboxing of pageState and loadedFlag is untouched, so a null in either still fails as it does now.

Take raceIds "r1", null and "r2", with only "r1" in loadMember. Today, whoever is selected, the scan skips "r1" and the null, stops on "r2", sets missing to 1 and does nothing. The camera waits until "r2" loads. Under the new rule, if the runner holding "r1" is selected, readiness is true at once. loadedFlag becomes true and flyToRider runs on this very run. With nothing selected, firstUnloaded returns the "r2" runner, readiness is false and nothing happens, exactly as before.

Second example: the selected runner's raceId is null, and some other runner's race is still missing. Today that other runner blocks the fly-to. Now isRaceLoaded sees the null raceId and answers true, so the camera flies immediately. This matches the existing convention that a runner without a race never holds the camera back.

The edge I have to state plainly is a selected runner who is not in segments. Today that runner's race is never looked at. The camera flies once every listed runner has loaded, whether or not the selected runner's race is there. Now it waits for the selected runner's own race instead. I think that is the more sensible reading, since flyToRider presumably needs that race to place the camera, but it is a visible change in that case. Likewise, if the selected runner's race never loads, the camera still never moves. That is no worse than today when the runner is in the list.

I still have to check one assumption in RideScreenKt. flyToRider is handed loadMember and the grouped flag, so with grouped true it probably looks at other runners' races as well. If it does, it must cope with missing keys, because those runners may now still be loading when it runs. The live screen passes grouped as true, so this case matters. Because loadedFlag turns true on the first successful run, the fly-to happens only once. Later completions of other races will not pull the camera back.

Nothing outside the class has to change. The constructor signature, the public fields, create and invoke all stay the same, and both helpers are private and static. The call on the live screen still compiles and still passes its selected runner, which is exactly the input whose timing changes. The Iterator and ArrayList imports remain in use, the first inside the new helper and the second for the routeColors local.

The header comment and the example comment on the scan both describe the single all-runners rule, so both would become false. I rewrite the header to describe the two readiness rules. I replace the scan comment with one that walks through the "r1"/null/"r2" case for both the selected and the unselected path. I also put a short doc on the selected field saying that it alone decides the timing when non-null.

A test should pin down these cases. First, a selected runner whose race is loaded while another runner's race is not: flyToRider runs and loadedFlag becomes true. Second, the same data with nothing selected: neither camera call runs and the flag stays false. Third, a selected runner with a null raceId moves the camera immediately. Fourth, an empty segments list with nothing selected still calls fitCameraToRoute. Fifth, once loadedFlag is true, a later run with everything loaded calls neither function.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that moves the map camera once every runner's race data has loaded. It runs only
- * when pageState is true, segmentState is non-null and stars is nonzero. It then scans segments
- * for a LiveRunner whose raceId is non-null but has no entry in loadMember. If none is found and
- * loadedFlag is still false, it sets the flag. It then flies to the selected runner through
- * RideScreenKt.flyToRider, or, with nothing selected, fits the camera to the route through
- * RideScreenKt.fitCameraToRoute. While loadedFlag stays true, later runs do nothing.
+ * Coroutine body that moves the map camera once the race data it needs has loaded. It runs only
+ * when pageState is true, segmentState is non-null and stars is nonzero. With a runner selected,
+ * only that runner's race has to be in loadMember, or its raceId must be null. The camera then
+ * flies to it through RideScreenKt.flyToRider without waiting for the rest of segments. With
+ * nothing selected, it scans segments for a LiveRunner whose raceId is non-null but has no entry
+ * in loadMember, and fits the camera to the route through RideScreenKt.fitCameraToRoute once no
+ * such runner is left. In both cases loadedFlag is set first if it is still false. While
+ * loadedFlag stays true, later runs do nothing.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 
 public final class MapMarkersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List segments;
+   /**
+    * The runner to fly to. When non-null, only its race decides when the camera moves.
+    */
    public final LiveRunner selected;
    public final MutableState pageState;
    public final MutableState segmentState;
@@ -89,34 +94,21 @@
       // nonzero.
       if (shown && segmentState.getValue() != null && stars.getIntValue() != 0) {
          List segments = this.segments;
-         boolean empty = segments.isEmpty();
          SnapshotStateMap loadMember = this.loadMember;
-         // Set to 1 when some runner's race is not loaded yet.
-         int missing = 0;
-         // Leaving the block through break keeps missing at 0. Falling out of the do-while means
-         // it found a runner with a raceId absent from loadMember. Example: with raceIds "r1",
-         // null and "r2", and only "r1" loaded, the first two are skipped and "r2" sets missing to
-         // 1. With both loaded, missing stays 0. An empty list also leaves 0, so the camera still
-         // moves.
-         scan: {
-            if (!empty) {
-               Iterator iterator = segments.iterator();
-               String raceId;
-               do {
-                  if (!iterator.hasNext()) {
-                     break scan;
-                  }
-                  raceId = ((LiveRunner) iterator.next()).getRaceId();
-               } while (raceId == null || loadMember.containsKey(raceId));
-               missing = 1;
-            }
-         }
+         LiveRunner selected = this.selected;
+         // With a runner selected, only its own race has to be loaded. Otherwise every runner in
+         // segments has to be. Example: with raceIds "r1", null and "r2", only "r1" loaded and the
+         // runner holding "r1" selected, the camera moves at once. With nothing selected, "r2"
+         // keeps it waiting until that race loads too. A runner with a null raceId never blocks,
+         // and an empty list with nothing selected still lets the camera move.
+         boolean ready = selected != null
+               ? isRaceLoaded(selected, loadMember)
+               : firstUnloaded(segments, loadMember) == null;
          MutableState loadedFlag = this.loadedFlag;
          // loadedFlag must also hold a non-null Boolean. It is set before the camera calls so that
          // a rerun while those calls are in progress does not repeat them.
-         if (!(Boolean) loadedFlag.getValue() && missing == 0) {
+         if (!(Boolean) loadedFlag.getValue() && ready) {
             loadedFlag.setValue(Boolean.TRUE);
-            LiveRunner selected = this.selected;
             // A selected runner takes priority over fitting the whole route.
             if (selected != null) {
                RideScreenKt.flyToRider(onLoaded, loadMember, grouped, mapView, selected, false);
@@ -127,4 +119,28 @@
       }
       return unit;
    }
+
+   /**
+    * Returns true when runner has no race to wait for, because its raceId is null, or when that
+    * race already has an entry in loadMember.
+    */
+   private static boolean isRaceLoaded(LiveRunner runner, SnapshotStateMap loadMember) {
+      String raceId = runner.getRaceId();
+      return raceId == null || loadMember.containsKey(raceId);
+   }
+
+   /**
+    * Returns the first runner in segments whose race is not loaded yet, or null when every runner
+    * is loaded or the list is empty.
+    */
+   private static LiveRunner firstUnloaded(List segments, SnapshotStateMap loadMember) {
+      Iterator iterator = segments.iterator();
+      while (iterator.hasNext()) {
+         LiveRunner runner = (LiveRunner) iterator.next();
+         if (!isRaceLoaded(runner, loadMember)) {
+            return runner;
+         }
+      }
+      return null;
+   }
 }
